When local history changes while one of the history tiles has focus, the column is rebuilt and focus goes back to the same position, whatever now sits there. If the focused title moves up the list, the highlight ends on a different title. The look-all tile loses focus to a history entry when the list grows, and when fewer tiles remain no tile may be highlighted. Focus should stay on the same title or on look-all wherever it moved, and otherwise land on the nearest remaining tile, including when history comes back empty or missing.

The refresh remembers one thing about focus: the index of the focused child. It parks focus on the layout, rebuilds the tiles, and then focuses whatever child now has that index. This works as long as the list keeps its order and length, but a change to the history is exactly what alters both.

Take a list of A then B with focus on B, so index is 1. If the user plays B and recent entries come first, as they probably do, the next list is B then A. Under the present lines the child at index 1 is requested, and that is now A. The user was on B and is silently put on A, so pressing the centre key opens the wrong title. With the new lines the name of B is remembered, the tile at index 1 does not carry it, the search finds it at index 0, and B gets focus.

The look-all tile suffers in the same way. With only A in the history, look-all sits at index 1. If B arrives in front, the children become B, A and look-all, and index 1 is now A. Today focus jumps from look-all to a history entry. It should go to look-all at index 2, which is what matching by content gives.

Shrinking is worse than growing. With two entries, look-all is at index 2. When the list drops to one entry there are only two children, so the check getChildCount() > index compares 2 with 2 and fails. Focus stays on the layout, as the comment there admits, and no tile is highlighted. The next refresh does not recover either, because the focused child is then null and index is -1.

The null branch is a separate hole. It calls showEntrance directly, without parking focus first and without restoring it afterwards. An empty list does go through the focus handling. Since the comment there says both are meant to show the same entrance, I count a null list as size zero and let both take a single path. The visible tile is the same as before, and only the focus treatment differs.

To follow content, each tile needs an identity that survives the rebuild. The views themselves are new objects every time, and I have no reason to expect the model objects to be the same instances after another read of the history. Nothing I have in front of me here shows a stable id on the model, so I use the name that the tile already displays: getPName when the video type is 1 and the pType is not 2, and getVName otherwise.

I deliberately avoid using the full title as the identity. The comment after the name choice in buildTitle speaks of picking an episode suffix, so the title can change when the user moves on to another episode of the same show. The bare name probably stays put in that case, and the user would still see it as the same tile. The rule for choosing the name therefore moves into one small method, which both the title and the identity use, so they cannot drift apart. The appended text is the same as now, including for a null name, since the builder still receives the same string.

The identity is stored with setTag on the tile, because the tag lives and dies with the view. A parallel list of names would have to be reset at each rebuild and kept aligned with the children, including when a null model adds no tile. Look-all gets a private static object as its key rather than some reserved string, so it can never equal a title. One thing still has to be checked: that HistoryItemView does not use its own untyped tag for something else. That seems unlikely, but it is worth a look.

The entrance tile carries no key on purpose. It shares its click listener with look-all, so treating the two as the same tile is tempting. But then a user resting on the entrance would be sent to the bottom of the column as soon as the first entry appeared. Without a key, the index decides, and focus goes to the first child, which is what happens today. In the opposite direction, from look-all to the entrance, no key matches and the nearest tile is chosen, which is the entrance.

When the content is gone, position is still the best guess, so the index remains as the fallback. If the focused second entry disappears and one entry remains, index 1 is look-all, as it is now. The only difference is that the index is limited to the last child. When the list becomes empty while focus is at index 1 or 2, the entrance at index 0 takes focus instead of the layout keeping it with nothing highlighted.

Names are not guaranteed to be unique. Two entries with the same name would make a plain first-match search move focus from the second to the first on every refresh, even with nothing changed. So the tile at the old index is checked first, and wins if its key matches; the search from the top only runs when it does not. A null name yields a null tag and falls straight back to the index.

The parking step stays as it is, since removing a focused child would otherwise let focus move elsewhere on the screen. The key has to be read from the focused child before the rebuild replaces it. When focus is outside the column, index is -1, no key is read and nothing is requested afterwards, so a background refresh does not steal focus. The order still matters at the end as well: child-first focus is restored before the target is asked to take focus, because a blocked parent would refuse it.

OneAddSixView builds this view with just a context, and that keeps compiling and behaving the same apart from where focus lands. There is no new setting to turn on. The two methods I introduce are private, and the tiles, their order and their click codes do not change. The file's opening comment describes restoring by index, so it has to be corrected along with the method's own description.

A test should pin down the moves I describe: B focused in A, B and then refreshed to B, A keeps B; look-all keeps focus when one entry becomes two and when two become one; an emptied or null list puts focus on the entrance. It should also cover the cases that must stay put: a removed second entry leaves focus at index 1, two entries with equal names leave focus on the second, and a refresh with focus elsewhere requests nothing.

@@ -3,8 +3,9 @@
  * there is no history, or one or two history items followed by a look-all item. On attach it reads
  * the list from PlayHistoryManager, rebuilds its children and registers with the event bus. While
  * attached, each main-thread PlayHistoryDataMessage tagged localPlayHistoryChanged triggers the
- * same read and rebuild, and on detach it unregisters. Every rebuild removes all children first
- * and tries to put focus back on the child at the same index.
+ * same read and rebuild, and on detach it unregisters. Every rebuild removes all children first.
+ * Focus then follows the title or look-all item that had it, and falls back to the nearest index
+ * when that item is gone.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.view;
 
@@ -40,6 +41,11 @@
      * 播放进度百分比上限
      */
     private static final int MAX_PERCENT = 100;
+
+    /**
+     * Tag of the look-all item; an object of its own, so it never equals a history name.
+     */
+    private static final Object LOOK_ALL_KEY = new Object();
 
     /**
      * Context from the constructor, used to build children and read resources after construction.
@@ -127,45 +133,59 @@
     }
 
     /**
-     * 根据本地历史刷新子View，并尽量保持原来的焦点位置
+     * 根据本地历史刷新子View，并让焦点尽量跟随原来的内容
      *
      * @param historyList 本地历史数据，为null时显示入口
      */
     private void refreshHistory(List<PlayHistoryModel> historyList) {
         // A null list, such as getLocalPlayHistoryData returns when there is no manager instance,
-        // shows the same entrance as an empty list.
-        if (historyList == null) {
+        // counts as an empty list.
+        int size = historyList == null ? 0 : historyList.size();
+        // Index of the child holding focus, or -1 when focus is not inside this layout.
+        View focused = getFocusedChild();
+        int index = indexOfChild(focused);
+        Object key = index >= 0 ? focused.getTag() : null;
+        if (index >= 0) {
+            // Before the children are removed, focus is parked on this layout with descendants
+            // blocked, so removing the focused child does not move focus elsewhere on the screen.
+            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS | ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            requestFocus();
+        }
+        // Only the first two entries are shown; a list of five still gives two history items
+        // plus look-all.
+        if (size <= 0) {
             showEntrance();
+        } else if (size == 1) {
+            showSingleHistory(historyList.get(0));
         } else {
-            int size = historyList.size();
-            // Index of the child holding focus, or -1 when focus is not inside this layout.
-            int index = indexOfChild(getFocusedChild());
-            if (index >= 0) {
-                // Before the children are removed, focus is parked on this layout with descendants
-                // blocked, so removing the focused child does not move focus elsewhere on the
-                // screen.
-                setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS | ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                requestFocus();
-            }
-            // Only the first two entries are shown; a list of five still gives two history items
-            // plus look-all.
-            if (size <= 0) {
-                showEntrance();
-            } else if (size == 1) {
-                showSingleHistory(historyList.get(0));
-            } else {
-                showHistoryPair(historyList.get(0), historyList.get(1));
-            }
-            // Restores child-first focus, then focuses the child at the old index if one exists.
-            // Example: focus on the second history item (index 1), list shrinks to one entry, and
-            // focus lands on look-all, now at index 1. If the new children are fewer, focus stays
-            // on this layout.
-            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            if (index >= 0 && getChildCount() > index) {
-                View child = getChildAt(index);
-                child.requestFocus();
-            }
-        }
+            showHistoryPair(historyList.get(0), historyList.get(1));
+        }
+        // Restores child-first focus, then focuses the tile that stands for the old one.
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        if (index >= 0) {
+            View target = findFocusTarget(key, index);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the child tagged with key, preferring the one at the old index when several match.
+     * Without a match it is the child at the old index, or the last child if there are fewer now.
+     */
+    private View findFocusTarget(Object key, int index) {
+        View nearest = getChildAt(Math.min(index, getChildCount() - 1));
+        if (key == null || (nearest != null && key.equals(nearest.getTag()))) {
+            return nearest;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (key.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -233,6 +253,19 @@
             addView(historyItem);
             historyItem.setOnClickListener(new HistoryClickListener(isTop ? 16 : 17, model));
             historyItem.setOnFocusChangeListener(this);
+            historyItem.setTag(getHistoryName(model));
+        }
+    }
+
+    /**
+     * Name without padding or episode, used in the title and as the tag that focus follows.
+     */
+    private String getHistoryName(PlayHistoryModel model) {
+        // videoType为1且pType不为2时用pName，其它的用vName
+        if (model.getVideoType() == 1 && model.getPType() != 2) {
+            return model.getPName();
+        } else {
+            return model.getVName();
         }
     }
 
@@ -265,6 +298,7 @@
         HistoryItemView historyItem = new HistoryItemView(mContext);
         historyItem.setMainTitle(mContext.getString(R.string.channel_home_history_look_all));
         historyItem.setStrokeAreaSize(itemWidth, isTop? lookAllItemHeight : itemHeight);
+        historyItem.setTag(LOOK_ALL_KEY);
         addView(historyItem);
         historyItem.setOnClickListener(clickListener);
         historyItem.setOnFocusChangeListener(this);
@@ -306,12 +340,7 @@
             StringBuilder titleBuffer = new StringBuilder();
             titleBuffer.append(allHistoryPadding);
 
-            // videoType为1且pType不为2时用pName，其它的用vName
-            if (model.getVideoType() == 1 && model.getPType() != 2) {
-                titleBuffer.append(model.getPName());
-            } else {
-                titleBuffer.append(model.getVName());
-            }
+            titleBuffer.append(getHistoryName(model));
 
             // 根据更新信息选择集数后缀
             String periods;
